An army's defense, offense and restore actions can only be checked for affordability with a yes or no. When the answer is no, nothing says which resource falls short or by how much. A screen that wants to tell the player "3 more needed" has to rebuild the sum from costs and amounts, and for small restores that sum can contradict the check. For each of the three actions, callers should be able to ask how much of a given resource a player still lacks, with an answer that always agrees with the existing check. Existing results must stay as they are.

The three affordability checks, canPayDefense, canPayOffense and canPayRestore, all work the same way. They walk a cost map, compare the player's amount with the cost, and return false at the first resource that is too low. Both the resource and the size of the gap are known at that moment, and both are thrown away. A caller that gets false knows only that something is missing.

The unit detail panel already reads many values from this component and turns them into text, so explaining a refused action is a natural next thing to ask of it. Today that explanation has to be assembled outside the component, by taking a cost getter and subtracting what the player holds. For ordinary defense costs this works: a cost of 5 against an amount of 2 gives 3. The trouble is that it only looks equivalent to the check, and there are two cases where it is not.

The first is restore. canPayRestore turns a restore amount of 0 into 1 before it scales the cost, while getRestoreCost multiplies by whatever it is given. Take a cost of 30, restorePoints of 10, a restore of 0 and a player amount of 1. The check compares 1 with 30 / 10, which is 3, and refuses. getRestoreCost returns 0 for the same restore, so a sum built on it says nothing is missing. The player would see a refused action with no reason attached.

The second is a resource that the action does not use. The cost getters treat a missing entry as 0, and the checks never look at such a resource because they only walk the map. If the player's amount of it is negative, say -2, the naive sum reports a gap of 2 for something the action never asks for. Negative amounts are possible because the pay methods do not check the balance themselves.

So the component should give the answer itself, since it owns both the costs and the restore rule. I want one query per action: getDefenseShortfall and getOffenseShortfall take the player and the resource, and getRestoreShortfall also takes the restore amount. The shape follows the existing cost getters, which are already asked one resource at a time, so a screen that lists resources can put the two numbers side by side.

I considered returning a map of everything that is missing. That would answer the whole question in one call, but it means building an OrderedMap here, while this code only reads the ones it is handed. It would also force a decision about whether covered resources appear in it. A plain int per resource avoids both, and a caller that needs the full picture can loop over its own resource list.

The comparison itself goes into one private helper, shortfall, which returns 0 when the amount reaches the cost and the difference otherwise. The three checks use it too, returning false when the result is not 0. I could leave the checks with their own comparison and place the new queries next to them, but then the promise that both agree would rest on two copies of the rule. With one helper, an amount equal to the cost passes in both, and an amount one below it fails in both with a gap of 1.

Testing for "not 0" instead of "greater than 0" is deliberate. If an amount is extremely negative, subtracting it from the cost can overflow an int and come out negative. Two different ints never subtract to exactly 0, even with wraparound, so the checks keep their present answer for every pair of values. The reported number would be meaningless in that extreme, but I don't think a saturating calculation is worth carrying for it.

In the public queries a missing cost entry returns 0 before the player is consulted, which settles the unused-resource case. An entry whose cost is 0 is different: with an amount of -1 the check refuses today because -1 is below 0, and the query reports 1. That looks odd at first, but it is faithful to the check, and it is why the lookup tests for a missing entry instead of going through the cost getter and its default of 0.

For restore, the query applies the same step from 0 to 1 and then the same multiplication and integer division as the check. With a cost of 30, restorePoints of 10, a restore of 4 and an amount of 7, the scaled cost is 12. The check says false today and still does, and the query adds that 5 are missing. In the earlier example with a restore of 0 and an amount of 1, the query gives 2. I leave getRestoreCost alone, because callers may depend on 0 meaning no cost, and I say in the new comment how the two differ. A component with restorePoints of 0 and a cost entry still fails on the division, in the query as in the check; inventing an answer only in the query would break the agreement.

Nothing about the stored state moves. No field is introduced, so what the codec writes and reads is unaffected, and the existing public signatures stay as they are. The comment at the top of the file describes each action as a check paired with a pay method, so it should mention the third question an action can now answer.

Tests should pin the agreement before anything else: for a set of amounts and costs, each check is true exactly when the matching query gives 0 for every resource in the cost map. Beyond that I want single cases for an amount equal to the cost, an amount one below it, a negative amount of a resource with no entry, and a negative amount against a cost of 0. For restore, the two worked examples above cover the scaling and the step from 0 to 1, and a cost of 5 with restorePoints of 10 and a restore of 1 should report 0 for a player who holds nothing, since the division rounds that cost down to 0.

@@ -6,7 +6,8 @@
  * owner's component flags and rejects any percentage of -100 or below. Each action pairs a canPay
  * check with a pay method that subtracts costs from a Player's per-resource amounts through
  * getUnitBonus and setUnitBonus. The pay methods do not check the balance themselves, so callers
- * run canPay first.
+ * run canPay first. When canPay says no, the action's shortfall method tells how much of a given
+ * resource the player still lacks; both rest on the same comparison.
  */
 package com.brineno.app.component;
 
@@ -214,9 +215,21 @@
 	public boolean canPayDefense(Player player) {
 		for (int i=0; i<defenseCosts.size(); i++) {
 			Record resource = (Record) defenseCosts.keyAt(i);
-			if (player.getUnitBonus(resource) < (Integer) defenseCosts.get(resource)) return false;
+			if (shortfall(player, resource, (Integer) defenseCosts.get(resource)) != 0) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells how much of the resource the player still lacks for the defense, or 0 when the cost is
+	 * covered. canPayDefense is true exactly when this is 0 for every resource in defenseCosts. A
+	 * resource without an entry is never short, even when the player's amount is negative.
+	 * Example: an amount of 2 and a cost of 5 give 3.
+	 */
+	public int getDefenseShortfall(Player player, Record resource) {
+		Integer cost = (Integer) defenseCosts.get(resource);
+		if (cost != null) return shortfall(player, resource, cost);
+		else return 0;
 	}
 	
 	/**
@@ -266,9 +279,20 @@
 	public boolean canPayOffense(Player player) {
 		for (int i=0; i<offenseCosts.size(); i++) {
 			Record resource = (Record) offenseCosts.keyAt(i);
-			if (player.getUnitBonus(resource) < (Integer) offenseCosts.get(resource)) return false;
+			if (shortfall(player, resource, (Integer) offenseCosts.get(resource)) != 0) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells how much of the resource the player still lacks for the offense, or 0 when the cost is
+	 * covered. Agrees with canPayOffense in the same way as getDefenseShortfall does with
+	 * canPayDefense.
+	 */
+	public int getOffenseShortfall(Player player, Record resource) {
+		Integer cost = (Integer) offenseCosts.get(resource);
+		if (cost != null) return shortfall(player, resource, cost);
+		else return 0;
 	}
 	
 	public int getOffenseCost(Record resource) {
@@ -327,7 +351,7 @@
 		if (restore == 0) restore = 1;
 		for (int i=0; i<restoreCosts.size(); i++) {
 			Record resource = (Record) restoreCosts.keyAt(i);
-			if (player.getUnitBonus(resource) < (restore * (Integer) restoreCosts.get(resource)) / getRestorePoints()) return false;
+			if (shortfall(player, resource, (restore * (Integer) restoreCosts.get(resource)) / getRestorePoints()) != 0) return false;
 		}
 		return true;
 	}
@@ -339,6 +363,19 @@
 	public int getRestoreCost(Record resource, int restore) {
 		Integer cost = (Integer) restoreCosts.get(resource);
 		if (cost != null) return (restore * cost) / getRestorePoints();
+		else return 0;
+	}
+	
+	/**
+	 * Tells how much of the resource the player still lacks for the given restore, or 0 when the
+	 * scaled cost is covered. Uses the same 0-to-1 rule and the same scaling as canPayRestore, so
+	 * for a restore of 0 it can report a shortfall although getRestoreCost gives 0.
+	 * Example: cost 30, restorePoints 10, restore 4 and an amount of 7 give 5.
+	 */
+	public int getRestoreShortfall(Player player, Record resource, int restore) {
+		if (restore == 0) restore = 1;
+		Integer cost = (Integer) restoreCosts.get(resource);
+		if (cost != null) return shortfall(player, resource, (restore * cost) / getRestorePoints());
 		else return 0;
 	}
 	
@@ -386,5 +423,16 @@
 	public int getConcealEffect() {
 		return concealEffect;
 	}
+	
+	/**
+	 * The one comparison behind the canPay checks and the public shortfall methods. Gives 0 when
+	 * the player's amount reaches the cost and the difference otherwise. The difference is never 0
+	 * for an amount below the cost, so the checks test for a non-zero result.
+	 */
+	private static int shortfall(Player player, Record resource, int cost) {
+		int amount = player.getUnitBonus(resource);
+		if (amount >= cost) return 0;
+		return cost - amount;
+	}
 
 }
